When player preparation fails, the tracked error code is too coarse. Only the two player exceptions get 405, and anything else is reported as 400. A missing media file or a timeout is reported as a generic error. A player exception that arrives wrapped inside another exception also drops to 400. The tracker should get the most specific code it can: 401 for a file that cannot be found, 402 for a timeout, and 405 for the player exceptions even when they are wrapped. 400 stays the fallback. The exception handed to the callback must not change.

Today the failure branch of `accept` throws the exception from the `Either` again and lets two catch clauses pick the code. `UnsupportedVideoPlayerException` and `MalformedVideoPlayerException` lead to `setErrorCode(405)`. Every other `Exception` leads to `setErrorCode(400)`. After tracking, the same exception is forwarded as `Either.right(exception)`. The catch clauses match only on the exception's own type, so two kinds of information are lost before they reach `VastErrorTracker`.

The first loss is the cause chain. Preparation probably runs on a background thread or through a loader, so the failure that lands in the right side may be a wrapper. A `RuntimeException` or an `ExecutionException` whose cause is an `UnsupportedVideoPlayerException` is a player problem, yet it is tracked as 400. The second loss is that common I/O failures have VAST codes of their own that are never used. A `FileNotFoundException` matches 401, "file not found". A `TimeoutException` or `SocketTimeoutException` matches 402, a media timeout. Both currently fall into the generic 400 bucket, which makes error reports much less useful.

I want to replace the rethrow-and-catch construction with a small static method that returns the code for a given exception. It walks from the exception through `getCause()` and returns at the first link it recognises. The player exceptions give 405, `FileNotFoundException` gives 401, and `TimeoutException` or `SocketTimeoutException` gives 402. If nothing matches, the result is 400. The failure branch then becomes one `track` call with that code, followed by the unchanged `accept(Either.right(exception))`.

I could keep the catch clauses and add more of them. That fixes the second problem but not the first, because a catch clause can only see the outer type. Checking `getCause()` inside each catch would be clumsy. Rethrowing a checked `Exception` just to branch on its type was already odd in a method that otherwise only inspects values. A plain method that uses `instanceof` over the chain is easier to read, and it can be tested on its own.

The order of the walk matters. Outer links are checked first, so the most specific outer meaning wins. A `FileNotFoundException` whose cause is a `SocketTimeoutException` is tracked as 401, not 402. Within one link, the player exceptions are checked first. That keeps the old result for every exception that used to get 405: it is still the outermost link and still matches first. Every exception that used to get 400 and has no recognised link in its chain still gets 400.

`Throwable.getCause()` already returns null when the cause is the exception itself, so direct self-reference ends the walk on its own. A longer cycle, where A causes B and B causes A, is still possible with `initCause`. To cover that, I cap the walk at a fixed depth, stored as a constant next to the code constants. Eight links is far more than a real preparation failure carries. The four codes also become named constants, so the numbers no longer appear bare in the branch. The header comment names the codes as well, so a reader knows which ones to expect.

Some concrete cases. A bare `FileNotFoundException` is tracked as 400 today and as 401 afterwards. A `RuntimeException` whose cause is a `MalformedVideoPlayerException` goes from 400 to 405. A `TimeoutException` goes from 400 to 402. An `IllegalStateException` with no cause stays at 400, and a bare `UnsupportedVideoPlayerException` stays at 405. In every case the callback still receives the original object as the right side, so callers see no difference. Tracking still happens before forwarding, and the success branch is not touched.

The new checks need imports for `java.io.FileNotFoundException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The two player exception imports stay, because the `instanceof` checks use them. The comment that explains the rethrow goes away with the construct. The remaining comment about forwarding the original exception after tracking is still true.

A test should pin down each mapping for both a bare and a wrapped exception. It should check the outer-first priority with a `FileNotFoundException` wrapping a `SocketTimeoutException`, and the 400 fallback for an unrelated exception. A two-element cause cycle must end and give 400. For every case, the test should also check that the callback receives exactly the exception from the right side.

@@ -2,9 +2,10 @@
  * Handles the outcome of preparing a video player, delivered as an Either whose right side holds
  * an exception or whose left side holds the player. On success it stores the duration in the
  * settings, sets the starting volume, wraps the player with resize and skip-button managers, and
- * passes the wrapper on as a left value to VideoPlayerPresenterConsumer. On failure it tracks an
- * error code and forwards the same exception as a right value, so the callback gets one Either per
- * accept.
+ * passes the wrapper on as a left value to VideoPlayerPresenterConsumer. On failure it tracks a VAST
+ * error code chosen from the exception and its causes (405 for the player exceptions, 401 for a
+ * missing file, 402 for a timeout, 400 otherwise) and forwards the same exception as a right value,
+ * so the callback gets one Either per accept.
  */
 package app.dispatch3;
 
@@ -21,8 +22,18 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoViewResizeManager;
 import com.smaato.sdk.video.vast.vastplayer.exception.MalformedVideoPlayerException;
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public final class PlayerReadyConsumer implements NonNullConsumer {
+    private static final int ERROR_GENERAL_LINEAR = 400;
+    private static final int ERROR_FILE_NOT_FOUND = 401;
+    private static final int ERROR_MEDIA_TIMEOUT = 402;
+    private static final int ERROR_PLAYER_DISPLAY = 405;
+    // Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PlayerDependencies dependencies;
     public final VastMediaFileScenario mediaFileScenario;
     public final VastErrorTracker errorTracker;
@@ -61,18 +72,29 @@
             videoPlayerPresenterConsumer.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b_2(player, resizeManager, skipManager, playerDependencies.repeatableActionFactory, videoSettings)));
             return;
         }
-        try {
-            // Rethrowing lets the catch clauses pick the tracked code by exception type: 405 for
-            // the two player exceptions and 400 for any other.
-            throw exception;
-        }
-        catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException exception2) {
-            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-        }
-        catch (Exception exception3) {
-            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-        }
+        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(resolveErrorCode(exception)).build());
         // The original exception is forwarded after tracking, whichever code was recorded.
         videoPlayerPresenterConsumer.accept(Either.right(exception));
     }
+
+    /*
+     * Picks the tracked code from the exception and its causes, outermost first: 405 for the two
+     * player exceptions, 401 for a missing file, 402 for a timeout, and 400 when nothing matches.
+     */
+    private static int resolveErrorCode(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsupportedVideoPlayerException || current instanceof MalformedVideoPlayerException) {
+                return ERROR_PLAYER_DISPLAY;
+            }
+            if (current instanceof FileNotFoundException) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return ERROR_MEDIA_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return ERROR_GENERAL_LINEAR;
+    }
 }
